The replay constants describe the scripted move only as fixed endpoints and peak heights. The defender run is a start point and an end point, and the shot and rebound are single peak heights. Anything that animates the move has to work out the in-between positions itself, which invites small differences in easing and overshoot between renderers. I want the shared geometry to answer where the defender is, and how high the ball is on the shot or the rebound, at any progress through the move. Out-of-range progress should stay on the scripted path, and every existing constant should keep its value.

Today the file is an empty enum used as a holder for static doubles. The defender run is four numbers, from (0.68, 0.36) to (0.58, 0.47). The ball's vertical profile is two peaks, shotHeight at 0.04 and reboundHeight at 0.025. The geometry companion copies the defender endpoints and the rebound height into its own fields, so the values travel, but nothing says how to move between them. Every consumer that animates the run or the arc must repeat the interpolation and decide for itself what happens before the start or after the end of the move. That is the gap, and it sits squarely in this file's job of defining the scripted move.

I want static sampling functions next to the constants they sample. There are two for the defender run, giving the x and y fraction at a progress value, and two for the ball, giving the shot and rebound height at a progress value. The empty enum body allows static methods without any instance, so the holder pattern stays as it is. The Kotlin and Java callers still read the same public static finals and are untouched.

For the run I use a linear blend written as (1 - t) * from + t * to rather than from + (to - from) * t. The second form is the obvious one, but 0.58 - 0.68 is not exactly -0.1 in binary floating point, so progress 1 might not return exactly defenderEndX. The blended form gives exactly from at t = 0 and exactly to at t = 1, because the other term is multiplied by zero. A renderer that snaps to the endpoint constants then lines up with the sampled path.

For the heights I use the parabola 4 * peak * t * (1 - t). It is zero at both ends, peaks at exactly the stated height at t = 0.5, and is symmetric. That matches the comment's description of the heights as small and needs no extra constants. A sine hump would also work, but it adds a trigonometric call and puts the quarter points at a different height for no visible gain at these magnitudes. I also considered making the arc shape configurable. That would mean inventing new tuning values the file does not have, so I keep to the numbers already defined.

Progress is clamped to [0, 1] in one private helper that both the blend and the arc share. Without it, a timeline that overshoots slightly would push the defender past (0.58, 0.47) and make the ball height negative, which would put it under the pitch. A NaN progress passes through Math.min and Math.max as NaN. I leave that as is, since it signals a broken timeline, and hiding it as zero would mask the bug.

Some example values under the new functions. At progress 0.5 the defender sits at x = 0.5 * 0.68 + 0.5 * 0.58 = 0.63 and y = 0.5 * 0.36 + 0.5 * 0.47 = 0.415. The shot height there is 4 * 0.04 * 0.25 = 0.04 and the rebound height is 0.025. At progress 0.25 the shot height is 4 * 0.04 * 0.25 * 0.75 = 0.03. At progress 1.3 the clamp gives exactly (0.58, 0.47) and a height of 0. Under the present lines none of these queries exist, and each caller has to produce them on its own.

The file header says what the holder contains, so I extend it to mention the sampling, keeping it true. The comment that places the defender run "leftward and down" stays correct, because the functions follow that same straight line. The helpers are private because they are details of the sampling, not part of the geometry vocabulary other classes share.

A test should pin the exact endpoints, with defenderXAt(0) equal to defenderStartX and defenderXAt(1) equal to defenderEndX, and the same for y. It should check that both height functions return 0 at 0 and 1 and their peak at 0.5. It should confirm that values below 0 and above 1 clamp to the endpoints rather than extrapolating. It should also assert that the existing constants keep their values, since the geometry companion and the pitch markings read them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds set fractions and factors that lay out the tribute replay scene: pitch markings, player
  * start and end points, shot and rebound heights, and per-device camera and pixel scales. It also
- * keeps a static handle on the TributeReplayGeometry companion.
+ * keeps a static handle on the TributeReplayGeometry companion and samples the scripted defender
+ * run and the shot and rebound arcs at any progress through the move.
  */
 package kicker.match.replay.ui;
 
@@ -39,6 +40,19 @@
     public static final double reboundY = 0.34;
     public static final double reboundHeight = 0.025;
     public static final double shotHeight = 0.04;
+
+    /**
+     * Ball height on the shot at the given progress: a parabola that is 0 at both ends and peaks
+     * at shotHeight halfway. Progress is clamped to [0, 1].
+     */
+    public static double shotHeightAt(double progress) {
+        return arc(shotHeight, progress);
+    }
+
+    /** As shotHeightAt, but peaking at reboundHeight. */
+    public static double reboundHeightAt(double progress) {
+        return arc(reboundHeight, progress);
+    }
     /**
      * The defender runs from (0.68, 0.36) to (0.58, 0.47), which is leftward and down in the same
      * fractional space.
@@ -47,6 +61,22 @@
     public static final double defenderStartY = 0.36;
     public static final double defenderEndX = 0.58;
     public static final double defenderEndY = 0.47;
+
+    /**
+     * Horizontal defender position, as a pitch fraction, at the given progress through the run.
+     * Progress is clamped to [0, 1], so 0 gives defenderStartX and 1 gives defenderEndX exactly.
+     */
+    public static double defenderXAt(double progress) {
+        return lerp(defenderStartX, defenderEndX, progress);
+    }
+
+    /**
+     * Vertical defender position, as a pitch fraction, at the given progress through the run.
+     * Progress is clamped to [0, 1], so 0 gives defenderStartY and 1 gives defenderEndY exactly.
+     */
+    public static double defenderYAt(double progress) {
+        return lerp(defenderStartY, defenderEndY, progress);
+    }
     public static final double lightRatio = 0.78;
     /**
      * Camera and pixel sizes come in phone and tablet pairs. The phone zooms in by 1.12 against
@@ -64,4 +94,18 @@
     /** The phone's goal zoom and the sprite pixels kept free beside a corner taker (TributeReplayGeometry reads them). */
     public static final double phoneGoalScale = 1.25;
     public static final double cornerReservePixels = 12.0;
+
+    private static double clampProgress(double progress) {
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    private static double lerp(double from, double to, double progress) {
+        double t = clampProgress(progress);
+        return (1.0 - t) * from + t * to;
+    }
+
+    private static double arc(double peak, double progress) {
+        double t = clampProgress(progress);
+        return 4.0 * peak * t * (1.0 - t);
+    }
 }
